The shelf sync tests judge auto upload only by whether the call reports success or failure. They would stay green if a switched-off auto upload still sent the shelf, or if a successful one sent nothing. The upload and download test likewise never checks that a novel missing from the second device arrives there. The tests should pin down what another device ends up with: after auto upload of each shelf alone, of both, and with the setting off. They should also confirm that auto upload needs a signed-in user. No existing check may be lost.

The auto-upload coverage today stops at the returned result. With the setting off, syncUploadNovelAuto and syncUploadComicAuto are expected to be failures. With it on, syncUploadNovelAuto is expected to be a success. None of those lines looks at what reached the server, so the result object is trusted completely.

That leaves two wrong behaviours undetected. The manager could send the shelf first and report the disabled setting afterwards, and the isFailure assertions would still hold. It could also return success without sending anything, and the isSuccess assertion would still hold. For a reader who owns two devices, the contents of the second shelf are what matter, so that is what the tests should look at.

The full round trip has a related gap on the novel side. The second device starts with its own copy of book 1, and the assertions after the download look at group 5, at book 1 keeping group 0, and at book 9 being absent. Book 1 is there before the download begins, so finding it afterwards proves nothing about delivery. No assertion requires a novel to travel from one device to the other.

Take a manager that creates groups from the downloaded novel rows but forgets to insert rows with no local counterpart. Under the present lines getGroupBookByIdOrType(5, 0) still gives "收藏", findItem(1) still has group_id 0, and findItem(9) is still null, so the novel checks all pass. If I also upload book 2 in group 5 and keep it off the second device, findItem(2) is null in that broken case and the test fails. With a correct manager it has group_id 5, which also shows that the group survives when no local copy overrides it.

For auto upload I want the same kind of evidence: act as a second device, download, and read the tables. Reading the server stand-in directly would be the other way to look, but it would tie the tests to how the stand-in stores its data. The download is already the means by which the round-trip test observes an upload, and it exercises what a reader would experience.

Several tests now need to become another device, so the steps of clearing the database, adding what that device owns and downloading move into downloadOnAnotherDevice. Its parameter is an optional block, because the existing test needs its local copy of book 1 in place between the clearing and the download. The order stays as it is, and the assertion that the download succeeds moves along with it, so every caller gets that check. The sorted list of comic ids becomes comicIds for the same reason. Both are suspend functions, since the manager's calls suspend.

The starting point for the auto cases has to separate what the full upload sends from what auto upload sends. I put book 1 and comic 101 on the shelves, run syncUploadAll, and only then add book 2 and comic 102. After that, 1 and 101 act as the baseline that must always arrive, while 2 and 102 reveal whether an auto upload took place. Checking an auto upload against an otherwise empty server would be slightly purer, but then the download might behave differently for a shelf that was never sent, and that is a separate question.

The preparation switches auto upload off before it touches any table. I do not know that adding a book triggers an upload by itself, but if it does, the later pair could leave the device before the test makes its own call. With the setting off, only the explicit calls can send it. This also means syncUploadAll has to succeed while auto upload is off, which is probably right, since that switch should govern only the auto variants.

Four outcomes follow from that start. With the setting off, both auto calls fail, and the second device has book 1 but not book 2, and comic 101 alone. With the setting on and both calls made, it has book 1, book 2 in group 5, and comics 101 and 102. If only the novel call is made, book 2 arrives and the comic list is still 101. If only the comic call is made, comic 102 arrives and book 2 stays absent.

The one-sided cases are worth having because the manager offers a separate auto call per shelf. If the novel call were wired to send both shelves, or the comic call sent the novel shelf by mistake, a test that always makes both calls would pass regardless. They also pin the comic call's success, which the gate test leaves unasserted once the setting is turned on.

To see it in values, consider a syncUploadComicAuto that sends the shelf and then returns a failure because the setting is off. The present assertion sees isFailure as true and is satisfied. In the new switched-off case the second device's comicIds gives 101 and 102 where only 101 is expected, so the leak shows. In the opposite fault, where the setting is on and the call returns success but sends nothing, the comic-only case gives 101 where 101 and 102 are expected.

The gate test needs one more step. Before signing in, it tries only syncDownloadAll and syncUploadAll, so nothing says whether the auto variants need a user. I turn the setting on first and then expect both to fail. Turning it on matters: otherwise a failure could come from the setting and say nothing about the login. The lines after the login set the value explicitly to false again, so the existing assertions there are not affected.

In the new cases I keep the assertions to ids, presence and the novel's group. I do not check the names of the downloaded books, because I would have to confirm whether the manager keeps the uploaded JSON or fetches details afresh. Groups of comics after an auto upload are also left alone, since I cannot claim that the comic auto call carries them and the full upload has already sent group 7 by then.

One thing to check when running these is isolation. More tests now sign in and leave shelves on the server stand-in, while the gate test relies on starting without a user. ServerStub and the test application probably reset that state per test, as the existing tests already depend on it. The opening comment of the file describes a single upload test, so it has to speak of several and mention auto upload switched on and off.

@@ -1,8 +1,9 @@
 /*
  * Calls SjSyncManager directly against ServerStub, after signing in through UserActionActivity,
- * and checks the local novel, comic and group tables that it leaves behind. The upload test fills
- * the tables, uploads, then clears the whole database to act as another device and downloads
- * again. The other tests cover the login and auto-upload gates and the update checks. The tests
+ * and checks the local novel, comic and group tables that it leaves behind. The upload tests fill
+ * the tables, upload, then clear the whole database to act as another device and download again;
+ * one relies on the full upload alone, the rest add auto upload, switched on and off. The other
+ * tests cover the login and auto-upload gates and the update checks. The tests
  * run inside runBlocking because the manager's calls suspend and the update checks take a scope.
  */
 package io.legado.app
@@ -75,10 +76,39 @@
      */
     private fun novel(id: Int, block: NovelBook.() -> Unit = {}) = MyGson.gson.toJson(NovelBook().apply { this.id = id; block() })
 
+    /**
+     * Acts as another device: the whole database is emptied, [ownShelf] adds what that device
+     * already holds, and the shelves are downloaded.
+     */
+    private suspend fun downloadOnAnotherDevice(ownShelf: suspend () -> Unit = {}) {
+        appDb.clearAllTables()
+        ownShelf()
+        assertTrue(SjSyncManager.syncDownloadAll().isSuccess)
+    }
+
+    /** The ids of the comics on this device's shelf, sorted. */
+    private suspend fun comicIds() = BookCaseUtils.getComicBookList().map { it.bookId }.sorted()
+
+    /**
+     * Uploads novel 1 and comic 101 in full, then adds novel 2 and comic 102 without sending them.
+     * Auto upload is off meanwhile, so only the calls in a test can send the later pair.
+     */
+    private suspend fun uploadThenAddLaterBooks() {
+        SPUtil.put_sp_config_auto_upload_sj(false)
+        BookCaseUtils.addGroupBook(GroupBookEntity(7, "漫画", 1))
+        TBNovelBookUtil.add(LocalNovelBook(1, 5, "收藏", novel(1)))
+        BookCaseUtils.addComicBookShelf(ComicBookShelfEntity(101, groupId = 7))
+        assertTrue(SjSyncManager.syncUploadAll().isSuccess)
+        TBNovelBookUtil.add(LocalNovelBook(2, 5, "收藏", novel(2)))
+        BookCaseUtils.addComicBookShelf(ComicBookShelfEntity(102, groupId = 7))
+    }
+
     @Test
     fun shelvesUploadAndDownload() = runBlocking {
         login()
         TBNovelBookUtil.add(LocalNovelBook(1, 5, "收藏", novel(1)))
+        // The other device has no copy of book 2, so only the download can put it there.
+        TBNovelBookUtil.add(LocalNovelBook(2, 5, "收藏", novel(2)))
         // Book 9 is a local file; it must not come back with the download.
         TBNovelBookUtil.add(LocalNovelBook(9, 0, "", novel(9) { is_local_file = true; local_file_url = "/sdcard/a.txt" }))
         BookCaseUtils.addComicBookShelf(ComicBookShelfEntity(101, groupId = 7))
@@ -91,18 +121,20 @@
         assertTrue(SjSyncManager.syncUploadAll().isSuccess)
 
         // another device: empty, but for its own copy of book 1 outside any group
-        appDb.clearAllTables()
-        // This local copy of book 1 has no group, and it keeps none after the download although
-        // the uploaded row had group 5.
-        TBNovelBookUtil.add(LocalNovelBook(1, 0, "", novel(1) { name = "本地" }))
-        assertTrue(SjSyncManager.syncDownloadAll().isSuccess)
+        downloadOnAnotherDevice {
+            // This local copy of book 1 has no group, and it keeps none after the download although
+            // the uploaded row had group 5.
+            TBNovelBookUtil.add(LocalNovelBook(1, 0, "", novel(1) { name = "本地" }))
+        }
 
         // Group 5 is created from the downloaded novel row's group fields, even though no such
         // group row was stored before the upload.
         assertEquals("收藏", BookCaseUtils.getGroupBookByIdOrType(5, 0)?.groupName)
         assertEquals(0, TBNovelBookUtil.findItem(1)!!.group_id)
+        // Book 2 had no local copy to override it, so it arrives in its uploaded group.
+        assertEquals(5, TBNovelBookUtil.findItem(2)!!.group_id)
         assertNull(TBNovelBookUtil.findItem(9))
-        assertEquals(listOf(101, 102), BookCaseUtils.getComicBookList().map { it.bookId }.sorted())
+        assertEquals(listOf(101, 102), comicIds())
         assertEquals("猫的冒险", BookCaseUtils.getComicBookById(101)?.name)
         assertNull(BookCaseUtils.getComicBookInfoById(102))
         assertNotNull(BookCaseUtils.getGroupBookByIdOrType(7, 1))
@@ -115,6 +147,10 @@
         // Without a signed-in user, both directions fail.
         assertTrue(SjSyncManager.syncDownloadAll().isFailure)
         assertTrue(SjSyncManager.syncUploadAll().isFailure)
+        // The auto variants need a user as well, even with auto upload turned on.
+        SPUtil.put_sp_config_auto_upload_sj(true)
+        assertTrue(SjSyncManager.syncUploadNovelAuto().isFailure)
+        assertTrue(SjSyncManager.syncUploadComicAuto().isFailure)
         login()
         SPUtil.put_sp_config_auto_upload_sj(false)
         // With auto upload turned off, the auto variants fail even for a signed-in user.
@@ -122,6 +158,58 @@
         assertTrue(SjSyncManager.syncUploadComicAuto().isFailure)
         SPUtil.put_sp_config_auto_upload_sj(true)
         assertTrue(SjSyncManager.syncUploadNovelAuto().isSuccess)
+    }
+
+    @Test
+    fun autoUploadTurnedOffSendsNothing() = runBlocking {
+        login()
+        uploadThenAddLaterBooks()
+        assertTrue(SjSyncManager.syncUploadNovelAuto().isFailure)
+        assertTrue(SjSyncManager.syncUploadComicAuto().isFailure)
+
+        downloadOnAnotherDevice()
+        // Only what the full upload sent is there.
+        assertNotNull(TBNovelBookUtil.findItem(1))
+        assertNull(TBNovelBookUtil.findItem(2))
+        assertEquals(listOf(101), comicIds())
+    }
+
+    @Test
+    fun autoUploadSendsLaterBooks() = runBlocking {
+        login()
+        uploadThenAddLaterBooks()
+        SPUtil.put_sp_config_auto_upload_sj(true)
+        assertTrue(SjSyncManager.syncUploadNovelAuto().isSuccess)
+        assertTrue(SjSyncManager.syncUploadComicAuto().isSuccess)
+
+        downloadOnAnotherDevice()
+        assertNotNull(TBNovelBookUtil.findItem(1))
+        assertEquals(5, TBNovelBookUtil.findItem(2)!!.group_id)
+        assertEquals(listOf(101, 102), comicIds())
+    }
+
+    @Test
+    fun novelAutoUploadLeavesComicsBehind() = runBlocking {
+        login()
+        uploadThenAddLaterBooks()
+        SPUtil.put_sp_config_auto_upload_sj(true)
+        assertTrue(SjSyncManager.syncUploadNovelAuto().isSuccess)
+
+        downloadOnAnotherDevice()
+        assertNotNull(TBNovelBookUtil.findItem(2))
+        assertEquals(listOf(101), comicIds())
+    }
+
+    @Test
+    fun comicAutoUploadLeavesNovelsBehind() = runBlocking {
+        login()
+        uploadThenAddLaterBooks()
+        SPUtil.put_sp_config_auto_upload_sj(true)
+        assertTrue(SjSyncManager.syncUploadComicAuto().isSuccess)
+
+        downloadOnAnotherDevice()
+        assertNull(TBNovelBookUtil.findItem(2))
+        assertEquals(listOf(101, 102), comicIds())
     }
 
     @Test
